The supplier row always shows its balance, so anyone glancing at the phone can read what is owed to or prepaid with a supplier. Give the row model an action the layout can bind that hides this row's balance and brings it back when used again. While hidden, neither text nor colour may hint at the amount, its direction or a zero balance. Rows still start with the balance shown.

The row exposes its balance through the `amount` field, and the constructor fills it with `amount.set(sp)` as its last step. The builder `sp` is a local variable, so once the constructor returns, the only reference this class holds to the text is the one inside `amount`. Overwriting `amount` with a placeholder would therefore lose the real text. Hiding needs two things: somewhere to keep the balance text, and a command that swaps what `amount` shows.

I keep the finished builder in a private `balanceText` field and add a `toggleAmount` command next to the other observable state. The command flips `amountHidden` and sets `amount` to either the placeholder or the kept text. The alternative is to rebuild the balance from `bean` on every toggle. That would mean moving the formatting and colouring into a method and would make the command read `bean`, which the constructor taking only a context probably leaves null. Keeping the built text avoids both, and because `amount` is already an `ObservableField`, a view bound to it follows without any further notification. I prefer this to a separate visibility flag, since a flag would leave the real text sitting in `amount` and make every layout responsible for honouring it.

The placeholder has to be the same for every supplier. The present lines colour a negative arrears value `#60A9FF`, so masking only the digits and keeping the span would still reveal a prepayment. The new `hiddenAmountText()` always returns `￥****` in `R.color.text_gray_2`, with no label and no dependence on the bean. Take arrears of -5000: today `amount` holds the blue text from construction onwards. With the change it starts out the same, one run of the command gives grey `￥****`, and a second run puts back the very same blue builder. With arrears of 0 the first run gives an identical grey `￥****`, so the two rows cannot be told apart while hidden.

If no balance was ever built, `balanceText` is null. Toggling then shows the placeholder and afterwards sets `amount` back to null, which is what it held before, so nothing fails. The hidden state belongs to one row object and is not saved, so a newly created row shows its balance again. That matches the requirement that rows start visible. The declaration order matters too: the lambda sits in a field initializer and uses `amountHidden` and `balanceText` by simple name, so both have to be declared above the command.

The row layout still has to bind `toggleAmount` to a tap, probably on the balance view, before users can reach it; until then rows behave as they do now. A test should pin down that `amount` is unchanged after construction, that one toggle gives the same text and colour for negative, zero and positive arrears, and that a second toggle restores the original text with its span.

@@ -41,6 +41,20 @@
     public ObservableField<SpannableStringBuilder> amount = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public SupplierListBean.SupplierBean bean;
+    /**
+     * Balance text as first shown, kept so that it can be put back after hiding. It stays null
+     * when no balance has been built.
+     */
+    private SpannableStringBuilder balanceText = null;
+    private boolean amountHidden = false;
+    /**
+     * Hides the balance of this row, or shows it again. The state belongs to this row object only
+     * and is not saved.
+     */
+    public BindingCommand toggleAmount = new BindingCommand(() -> {
+        amountHidden = !amountHidden;
+        amount.set(amountHidden ? hiddenAmountText() : balanceText);
+    });
     /**
      * Registers the click listener when the SwipeLayout is bound. The detail screen receives the
      * bean as the 'supplier' parcelable.
@@ -113,6 +127,17 @@
             sp.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.text_gray_2)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
         else if (bean.getArrears() < 0)
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#60A9FF")), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+        balanceText = sp;
         amount.set(sp);
     }
+
+    /**
+     * Placeholder for a hidden balance. Text and colour are the same for every supplier, so that
+     * neither the direction of the balance nor a zero balance can be guessed from it.
+     */
+    private SpannableStringBuilder hiddenAmountText() {
+        SpannableStringBuilder sp = new SpannableStringBuilder("￥****");
+        sp.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.text_gray_2)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
 }
